A mistyped or out-of-range mode for the sidebar service task silently opens the volume slider panel, which makes a wrong mode number easy to miss. Modes outside the dispatched range should be rejected when the task is created, and callers should be able to check a mode beforehand.

Today `run` switches on `mode`. Modes 0 to 23 each have their own case. Everything else goes to the `default` branch, which calls `showVolumeSliderPanelInternal`. The comment says this outright: 24, 30 and -1 all show the panel "instead of failing". So mode 24 is the real panel action, and the same branch also swallows every typo. A caller that posts 30 by mistake gets a volume panel popping up and no sign that anything went wrong. The constructor takes any int, so nothing catches the mistake earlier either.

I want the error to show up when the task is built, not when it runs later on a handler. That keeps the stack trace pointing at the caller that used the bad number. One alternative is to give 24 its own case and make `default` throw. That would still fail late, inside `run`, far from the code that chose the mode. Because `mode` is final, checking it once in the constructor is enough. After that the `default` branch can only be reached by 24, and I can leave it as it is. I'll add a public `MAX_MODE` of 24 and a static `isValidMode` so callers that build modes dynamically can check without catching an exception. The constructor uses the same bounds, so the two can't drift apart.

The bounds are inclusive on both ends: 0 and 24 are accepted, and -1 and 25 throw `IllegalArgumentException` with the bad value in the message. For example, `new SidebarVolumeTask(service, 30)` currently builds fine and its `run` shows the volume panel. With the check, the constructor throws "Unknown SidebarVolumeTask mode: 30". `new SidebarVolumeTask(service, 24)` behaves the same as before and shows the panel. Existing callers probably only post modes from 0 to 24, but that still has to be checked, since any caller relying on the fallback will now fail at construction.

The comment above the switch has to be rewritten, because it promises the old fallback. The comment at case 10, about modes 10 to 24, stays accurate. Tests should pin 0 and 24 as accepted, -1 and 25 as rejected, and `isValidMode` agreeing with the constructor at those four values.

@@ -12,7 +12,18 @@
 public final class SidebarVolumeTask implements Runnable {
     public final SidebarOverlayService service;
 
+    // Highest mode that run dispatches; valid modes run from 0 to this value inclusive.
+    public static final int MAX_MODE = 24;
+
+    // Reports whether the constructor accepts the given mode.
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode <= MAX_MODE;
+    }
+
     public SidebarVolumeTask(SidebarOverlayService service, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown SidebarVolumeTask mode: " + mode);
+        }
         this.mode = mode;
         this.service = service;
     }
@@ -22,8 +33,10 @@
 
     @Override
     public void run() {
-        // Modes 0 to 23 each map to exactly one call. Any other value, such as 24, 30 or -1, runs
-        // showVolumeSliderPanelInternal, so a mistyped mode shows the panel instead of failing.
+        // Modes 0 to 23 each map to exactly one call, and the default branch runs
+        // showVolumeSliderPanelInternal for mode 24. The constructor rejects every other value,
+        // such as 30 or -1, so a mistyped mode fails when the task is created instead of
+        // showing the panel.
         switch (mode) {
             case 0:
                 SidebarOverlayServiceMediaProgressKt$registerEdgeBarAudioPlaybackCallback$cb$1.refreshMediaTransportOnPlaybackTick(this.service);
